The restart tests cover only one cycle: change the settings, close, start again. They never check that a session which is started and closed without any change writes back what it restored. A bug there, such as writing defaults or a half-restored window, would lose the user's settings on the second restart, and no test would catch it. The very first start, with no settings file at all, is not covered either. Both cases should be tested in their own JVMs, with the same tolerance for the known pack race that the "show" step already has.

Today the test program has two steps, chosen by the first argument of main. "change" sets a size, the Metal look and feel, a divider location, two history entries and a phonebook file, then sends WINDOW_CLOSING and sleeps while the program exits. Every other argument is treated as "show", which prints what the start restored and calls System.exit(0). The test settingsWrittenAtExitComeBackAtStart runs change once and then show once. badNumbersInTheSettingsKeepTheDefaults writes a broken ini by hand and runs show.

That leaves a gap a user hits every day. Users do not change their settings on every run. Most sessions start, restore, and close again, and each of those closes probably writes the settings file once more. If the program writes its own defaults at that point, or some field that was read but never put back into the frame, the second restart loses the user's layout. The present tests cannot see that, because nothing ever closes a restored window without first overwriting every value by hand in the change step. The first start in an empty home directory is also untested. Its defaults appear only indirectly, through the bad-numbers case.

I want a third step, "keep", that does everything "change" does except the changes. The cleanest way is to let the existing branch accept both arguments and put the setting changes inside an inner if on "change". The WINDOW_CLOSING dispatch and the 30 second sleep stay shared. A separate branch would also work, but it would copy the close and the sleep, and the two steps must close the window in exactly the same way. The lambda can read args directly because the parameter is never reassigned, so it is effectively final. The comment above main has to name the new step.

The hard part is the race described on show. Without a window manager, the answer to the start's pack can land between setSize and setLocation, and the frame gets its packed 450x451 back. For show, a retry is harmless because show writes nothing. For keep it is not. A keep run that lost the race would close a 450x451 window and probably store that size, and a simple retry would then restore 450x451 for real. So the keep step prints "size WxH " with the trailing space before it closes, in the same form show uses. The test helper saves the ini bytes before the first attempt. If the output contains "size 450x451 ", it writes the saved bytes back and tries again, at most twice, just like show. I considered having the step refuse to close after a lost race, but that would depend on System.exit not writing settings, and nothing here shows whether it does.

Reading the settings file is currently done inline in the first test with ISO-8859-1. The new test needs it twice, so I move it into a small readIni helper and let the existing test call it. The existing assertions stay exactly as they are.

The new keep test has the same setup as the first one: a home with book.dat holding one entry, then a change run. It then reads the column width from the ini, runs keep, reads the ini again, and requires the same column width and the Metal look-and-feel line to still be there. Finally it runs show and expects exactly the line the first test expects: "size 640x560 divider 160 column " plus the stored width, " laf MetalLookAndFeel history +15550102 phonebook ", the home path with "/book.dat", and " entries 1".

Here is an example of the difference. Suppose the program wrote the default size at close. Today change followed by show passes with 640x560, and nobody notices. With the new test, change, keep and show would print "size 500x520 …", and the contains check on "size 640x560 divider 160" fails. The same goes for a look and feel dropped at close: the ini check after keep fails before show is even run.

The first-start test uses a fresh temporary home with no .alnodor directory and runs show. The defaults come from badNumbersInTheSettingsKeepTheDefaults: there a bad width, a bad divider, a bad column width and an unknown look and feel all lead to "size 500x520 divider 140 column 75 laf KunststoffLookAndFeel". A missing file should probably give the same line, so that is what I assert. I leave out the history and phonebook parts, because with no history an empty combo probably returns null and the label text has no stated default. Pinning those would be guessing, not testing.

Some edge cases. The keep step prints the size from the main thread after waitForIdle, as show already does, so it sees the settled frame. The change step prints nothing, and run ignores its output apart from the exit code. The retry condition matches the trailing space, so a height such as 4510 could never trigger it by accident. The keep helper reads the ini before the first attempt. That is safe because it only runs after a change run has created the file.

Each new run is its own JVM started through run, with the same 60 second wait and the same exit-code check. The keep test therefore costs three to seven processes, the first test's runs plus one to three keep runs. The change step's sleep stays at 30000, so a close that does not exit still fails in the same visible way.

Nothing outside this test class calls into it. The step names "change" and "show" keep their meaning, and "keep" is new. main still treats any other argument as show, as it does today.

@@ -41,21 +41,47 @@
     return shown;
   }
 
-  /** "change" changes the settings and closes the window; "show" prints what the start restored. */
+  /**
+   * The "keep" step, tried again like the "show" step when its start lost the stored size; as
+   * such a start closes with the packed size, the settings it wrote are put back first.
+   */
+  static void keep(File home) throws Exception {
+    File ini = new File(home, ".alnodor/net.alnodor.ini");
+    byte[] before = Files.readAllBytes(ini.toPath());
+    String kept = run(home, "keep");
+    for (int i = 0; i < 2 && kept.contains("size 450x451 "); i++) {
+      Files.write(ini.toPath(), before);
+      kept = run(home, "keep");
+    }
+  }
+
+  /** The settings file the program writes at exit. */
+  static String readIni(File home) throws Exception {
+    return new String(Files.readAllBytes(new File(home, ".alnodor/net.alnodor.ini").toPath()), "ISO-8859-1");
+  }
+
+  /**
+   * "change" changes the settings and closes the window; "keep" prints the size the start
+   * restored and closes the window unchanged; "show" prints what the start restored.
+   */
   public static void main(String[] args) throws Throwable {
     Log.setLevel(Log.ERROR);
     final SMSGuiFrame frame = new AlnoDor().frame;
     // the window system answers each resize of the start (pack, then the stored size) later;
     // let those answers arrive before the size is changed or read
     new Robot().waitForIdle();
-    if (args[0].equals("change")) {
+    if (args[0].equals("change") || args[0].equals("keep")) {
+      if (args[0].equals("keep"))
+        System.out.println("size " + frame.getWidth() + "x" + frame.getHeight() + " ");
       SwingUtilities.invokeAndWait(() -> {
-        frame.setSize(640, 560);
-        frame.selectMetalLookAndFeel(null);
-        frame.messagesPanel.splitPane.setDividerLocation(160);
-        frame.newSmsPanel.jCbPhone.addHistoryEntry("+15550101");
-        frame.newSmsPanel.jCbPhone.addHistoryEntry("+15550102"); // the newest, on top again at the start
-        frame.phonebookPanel.openPhonebookFile(System.getProperty("user.home") + "/book.dat");
+        if (args[0].equals("change")) {
+          frame.setSize(640, 560);
+          frame.selectMetalLookAndFeel(null);
+          frame.messagesPanel.splitPane.setDividerLocation(160);
+          frame.newSmsPanel.jCbPhone.addHistoryEntry("+15550101");
+          frame.newSmsPanel.jCbPhone.addHistoryEntry("+15550102"); // the newest, on top again at the start
+          frame.phonebookPanel.openPhonebookFile(System.getProperty("user.home") + "/book.dat");
+        }
         frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
       });
       Thread.sleep(30000);
@@ -76,10 +102,25 @@
     File home = Files.createTempDirectory("home").toFile();
     Files.write(new File(home, "book.dat").toPath(), "SIM: (1-4),20,14\n1,+15550101,Anna\n".getBytes("UTF-8"));
     run(home, "change");
-    String ini = new String(Files.readAllBytes(new File(home, ".alnodor/net.alnodor.ini").toPath()), "ISO-8859-1");
+    String ini = readIni(home);
     assertTrue(ini, ini.contains("application.look&Feel=javax.swing.plaf.metal.MetalLookAndFeel"));
     assertTrue(new File(home, ".alnodor/history").exists());
     String column = ini.replaceAll("(?s).*table.sms.column.width.2=(\\d+).*", "$1");
+    String shown = show(home);
+    assertTrue(shown, shown.contains("size 640x560 divider 160 column " + column + " laf MetalLookAndFeel history +15550102 phonebook "
+        + home + "/book.dat entries 1"));
+  }
+
+  @Test
+  public void aStartClosedWithoutChangesKeepsTheSettings() throws Exception {
+    File home = Files.createTempDirectory("home").toFile();
+    Files.write(new File(home, "book.dat").toPath(), "SIM: (1-4),20,14\n1,+15550101,Anna\n".getBytes("UTF-8"));
+    run(home, "change");
+    String column = readIni(home).replaceAll("(?s).*table.sms.column.width.2=(\\d+).*", "$1");
+    keep(home);
+    String ini = readIni(home);
+    assertTrue(ini, ini.contains("application.look&Feel=javax.swing.plaf.metal.MetalLookAndFeel"));
+    assertEquals(ini, column, ini.replaceAll("(?s).*table.sms.column.width.2=(\\d+).*", "$1"));
     String shown = show(home);
     assertTrue(shown, shown.contains("size 640x560 divider 160 column " + column + " laf MetalLookAndFeel history +15550102 phonebook "
         + home + "/book.dat entries 1"));
@@ -97,4 +138,11 @@
     assertTrue(shown, shown.contains("NumberFormatException: For input string: \"wide\""));
     assertTrue(shown, shown.contains("NumberFormatException: For input string: \"low\""));
   }
+
+  @Test
+  public void aFirstStartWithoutSettingsUsesTheDefaults() throws Exception {
+    File home = Files.createTempDirectory("home").toFile();
+    String shown = show(home);
+    assertTrue(shown, shown.contains("size 500x520 divider 140 column 75 laf KunststoffLookAndFeel"));
+  }
 }
